In the other-mailbox form, a server entered as host and port together, such as "mailhost:993", is rejected for a missing port when the port field is empty, although the user has already given it. Mail providers often publish settings in that form, so people paste it. Accept it when the port field is blank. A filled port field must behave exactly as it does now.

The port check looks only at serverPort. If that field is empty, portError is shown with ck_server_email_port_null and the method returns, whatever the server field holds. Past that check, emailServer and serverPort go to requestImportOtherEmailData exactly as typed. So a user who pastes "mailhost:993" into the server field and leaves the port blank is told the port is missing while it sits in the field above, and has to cut the text apart by hand.

The natural spot for this is immediately before the port check. The server check just above has already returned with serverError where it applies, so by then there is server text to look into. I derive two values there, serverHost and port, and use them for the port check and for the repository call. The split happens only when serverPort is empty, which is the case that ends in an error today. Splitting whenever a colon appears would raise the question of which port wins when both are given and would alter requests that go out now, so I leave a filled port field alone. Filling in a usual port from the SSL switch is another idea, but that depends on the mail protocol, which this form does not ask for here, and it would be a guess rather than something the user typed.

The split has to be strict. I accept exactly one colon, with something before it and only digits after it. A bare IPv6 address has several colons and its last group is not a port, so it must not be cut. "imap://mailhost" has one colon but no digits after it. "mailhost:" and ":993" are incomplete. All of these keep getting the port error when the port field is blank. The empty tail needs its own test, because TextUtils.isDigitsOnly may count an empty string as digits. I do not add a range check: a typed port gets only the emptiness test here, and a pasted one should not be held to a different rule.

With server "mailhost:993" and an empty port, the present lines call portError and send nothing; the new lines send "mailhost" and "993". With server "mailhost:993" and port "995", both versions send "mailhost:993" and "995" untouched. With server "mailhost" and an empty port, both show the port error.

A test with a mocked view should pin those three cases, plus an IPv6 address and "mailhost:" with a blank port, each ending in portError with no request. The view's fields are not rewritten, so the server box still shows the pasted text after submission. If the view reads that box again on success to store the settings, it would get the combined form; that still has to be checked.

@@ -68,7 +68,13 @@
             mSettingView.serverError(mContext.getString(R.string.ck_server_email_server_null));
             return;
         }
-        if (TextUtils.isEmpty(serverPort)) {
+        // With the port field left blank, a server entered as "host:port" supplies both values.
+        // A filled port field always wins and leaves the server text untouched.
+        int portSeparator = TextUtils.isEmpty(serverPort) ? findPortSeparator(emailServer) : -1;
+        boolean hasInlinePort = portSeparator != -1;
+        String serverHost = hasInlinePort ? emailServer.substring(0, portSeparator) : emailServer;
+        String port = hasInlinePort ? emailServer.substring(portSeparator + 1) : serverPort;
+        if (TextUtils.isEmpty(port)) {
             mSettingView.portError(mContext.getString(R.string.ck_server_email_port_null));
             return;
         }
@@ -103,7 +109,25 @@
         };
         // 数据请求
         ImportOtherEmailRepository.getInstance().requestImportOtherEmailData(email, emailPsd,
-                emailServer, serverPort, ssl, simpleObserver);
+                serverHost, port, ssl, simpleObserver);
+    }
+
+    /**
+     * Returns the index of the colon in a server entered as "host:port", or -1 if the text does
+     * not have that form.
+     */
+    private static int findPortSeparator(String server) {
+        int separator = server.indexOf(':');
+        // More than one colon means a bare IPv6 address or a full URL, which is not split.
+        if (separator <= 0 || separator != server.lastIndexOf(':')) {
+            return -1;
+        }
+        String port = server.substring(separator + 1);
+        // The empty case is tested separately because isDigitsOnly may accept an empty string.
+        if (TextUtils.isEmpty(port) || !TextUtils.isDigitsOnly(port)) {
+            return -1;
+        }
+        return separator;
     }
 
 }
